The add-friend form sends requests that have little chance of succeeding. An email that differs from an existing friend's only in letter case or surrounding spaces passes as new, a member whose friends list is already full can still submit, and a second tap while a request is running sends another one. Ignore whitespace around the name and email everywhere, including the length warning and what is sent. Ignore case when looking for existing friends, and don't call an empty email an existing friend. Tell the user when the list is full. Existing screens must keep compiling unchanged.

The purpose of `submit` is to stop a hopeless request before it leaves the device and to tell the user why. At present it does that for an existing friend only when the typed text happens to match the stored text exactly. The comparison is `Intrinsics.areEqual` between the raw email and each friend's `email` and `secondaryEmail`, so one capital letter or one trailing space is enough to make an existing friend look new.

Take a friend stored under an all-lowercase address, and a user who types the same address with a capital first letter and a trailing space, which phone keyboards readily produce. Under the present lines both `areEqual` calls return false, `matched` stays false, and the request goes out with the space still attached. Once the input is trimmed and compared with `equalsIgnoreCase`, the first comparison returns true, `showAlreadyFriendError` is called and nothing is sent.

The second gap is the limit. `MAX_FRIENDS` is 8, yet the friends check in `submit` only looks for a match and never considers how many entries it walks past. With eight stored friends and a new address, the check finds nothing wrong and a request follows. The server probably refuses it, but the user waits through a loading state to learn something the stored member already shows. Counting during the same walk gives 8, and `count >= MAX_FRIENDS` stops the submission. With seven entries the count is 7 and the eighth friend can still be added.

The third gap is repetition. `submit` has no memory of a request it has already started, so two quick taps produce two requests for the same person. The loading display may cover the button on some screens, but that is up to the view, and the presenter should not depend on it. I want a small `requestPending` flag that makes `submit` return at once while a request is outstanding.

The flag has to follow the life of the request exactly. I set it immediately before `call.subscribe`, not at the top of `sendFriendRequest`, so that an exception while the call is being built cannot leave it set forever. It also has to be set before subscribing and not after, because a stream that delivers synchronously, as a test double may, would otherwise clear the flag first and then have it set again. Both `changeSuccess` and `onNetworkError` clear it as their first step, ahead of any call to the view, so a view that reacts by submitting again is not turned away.

I considered keeping the subscription and disposing of an earlier one when a new submit arrives. That would be wrong here: adding a friend changes data on the server, and disposing locally doesn't undo a request that has already arrived. It would also skip the member refetch in `changeSuccess`. Ignoring the second tap is simpler, and the user still gets exactly one outcome for the one request.

For whitespace, I prefer to trim once, at the point where the values are read, and use the trimmed strings for everything after that. If only the comparison trimmed, the request would still carry the stray space and the server could store a slightly different address. I use `StringsKt.trim` and not `String.trim`, because it shares its idea of whitespace with `StringsKt.isBlank`, which the blank check already relies on. The letter case that the user typed is kept in what is sent; case is ignored for comparison only.

Trimming also has to reach `updateCharCount`, otherwise the live warning and the submission disagree. Take a name of twenty letters followed by a space. Today its length is 21, so `updateCharCount` warns and `submit` treats it as too long. Trimmed, it is 20, which is not greater than 20, so the warning clears and the name is accepted. Twenty-one letters still warn in both places. Since the two checks must agree, I give the limit one name, `MAX_NAME_LENGTH`, and keep it private because nothing outside needs it.

Trimming has a consequence I need to handle. Whitespace-only emails now become an empty string, and a friend without a second address might be stored with an empty `secondaryEmail` instead of null. An empty input would then equal that field, and the form would complain both that the email is missing and that it belongs to a friend. A null input can already cause this, because it becomes an empty string before the comparison. So the comparison helper refuses to match an empty email. A null stored address is harmless, since `equalsIgnoreCase` returns false for null.

A similar effect is welcome for names. A name made of 25 spaces exceeds the limit today although it holds no text at all. After trimming its length is 0, so only its emptiness is left to complain about.

When the address already belongs to a friend and the list is also full, I report only the existing friend. That is the more useful answer, since making room would not help. Returning from the walk at the first match gives this order naturally, and it means the count is complete whenever the limit is examined. The other checks keep their habit of not stopping one another: a blank email on a full list leads to both messages, and the user learns that filling in the field will not be enough.

The view needs a way to hear about a full list. The contract has one method per validation problem, so a new `showFriendLimitError` fits, but an abstract method would break every class that implements `View`. I make it a default method that passes a short sentence to `showError`. Existing screens then show a message with no work, and one that wants its own wording or layout can override it. Calling `showError` straight from the presenter would also work, but it would leave the screen no means of telling this case from a network failure. The default text is plain English, so a localised screen will probably want to override it.

The friends check grows enough that I move it out of `submit` into `checkFriends`, which reports the problem and answers whether the friend can be added. The paths for a missing member and a missing friends list stay permissive, because there is nothing to compare with. One limit remains: after a success the member is refetched, and until that finishes the stored list probably lacks the new friend. A screen most likely closes on `onFriendAdded`, so I leave that alone, though it is worth checking.

Tests should pin down the boundaries. An existing address in different case and with outer spaces must give the existing-friend error and no request, through either stored field. Seven friends must allow a request and eight must give the limit error, while a duplicate among eight gives only the duplicate error. An empty email against an empty `secondaryEmail` must not be called a friend. Twenty letters plus a space must clear the warning and be sent without the space. Finally, two submits before a result must produce one request, and a submit after either a success or an error must be able to send again.

@@ -1,6 +1,8 @@
 /*
- * Validates a friend's name and email taken from a View and checks the email against the stored
- * member's friends. If every check passes, it sends an add-friend request through the API. The
+ * Validates a friend's name and email taken from a View, leaving out the whitespace around them,
+ * and checks the email against the stored member's friends, whose number must also be below
+ * MAX_FRIENDS. If every check passes, it sends an add-friend request through the API. Only one
+ * request runs at a time, and submitting again before it has ended does nothing. The
  * outcome comes back through the SuccessHandler and ErrorHandler function objects, which reach the
  * private changeSuccess and onNetworkError through the static onSuccess and onError bridges. The
  * view reference is nullable and cleared by detachView, so every UI call is guarded and becomes a
@@ -12,8 +14,6 @@
 import com.lorbemex.BaseRegalApplication;
 import com.lorbemex.DataStore;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import common.AddFriendRequest;
@@ -31,12 +31,23 @@
 
 public final class AddFriendPresenter implements Presenter {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Number of friends at which the list is full and submit no longer sends a request.
+     */
     public static final int MAX_FRIENDS = 8;
+    /**
+     * Longest accepted name, counted without the whitespace around it.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
     @Injected
     public DataStore dataStore;
     @Injected
     public CrownClubApi rccApi;
     private View view;
+    /**
+     * True from just before the request is subscribed until one of the result handlers has run.
+     */
+    private boolean requestPending;
 
     public AddFriendPresenter(View view) {
         this.view = view;
@@ -77,16 +88,14 @@
     }
 
     /**
-     * A null name counts as length 0. The limit is 20 characters, so a 21-character name shows the
-     * warning and a 20-character one clears it.
+     * A null name counts as length 0, and whitespace around the name is not counted, just as in
+     * submit. The limit is 20 characters, so a 21-character name shows the warning and a
+     * 20-character one clears it.
      */
     public final void updateCharCount() {
-        boolean tooLong;
         View view = this.view;
         if (view != null) {
-            String name = view.getName();
-            tooLong = (name != null ? name.length() : 0) > 20;
-            view.showNameTooLong(tooLong);
+            view.showNameTooLong(trimmed(view.getName()).length() > MAX_NAME_LENGTH);
         }
     }
 
@@ -96,22 +105,18 @@
     }
 
     /**
-     * The checks do not stop at the first failure, so the view can show several errors at once.
-     * Null inputs become "", which then fails the blank check, and whitespace-only text like "  "
-     * counts as blank too.
+     * Does nothing while an earlier request is still running. The checks do not stop at the first
+     * failure, so the view can show several errors at once. Null inputs and whitespace-only text
+     * like "  " both become "", which then fails the blank check. The trimmed values are the ones
+     * that are checked and sent.
      */
     public final void submit() {
-        View nameSource = this.view;
-        String name = nameSource != null ? nameSource.getName() : null;
-        if (name == null) {
-            name = "";
-        }
-        View emailSource = this.view;
-        String email = emailSource != null ? emailSource.getEmail() : null;
-        if (email == null) {
-            email = "";
-        }
-        boolean alreadyFriend = false;
+        if (this.requestPending) {
+            return;
+        }
+        View source = this.view;
+        String name = trimmed(source != null ? source.getName() : null);
+        String email = trimmed(source != null ? source.getEmail() : null);
         boolean hasError = false;
         if (StringsKt.isBlank((CharSequence) email)) {
             View current = this.view;
@@ -129,45 +134,15 @@
         }
         // Uses the same 20-character limit as updateCharCount, but only ever sets the warning on
         // and never clears it.
-        if (name.length() > 20) {
+        if (name.length() > MAX_NAME_LENGTH) {
             View current = this.view;
             if (current != null) {
                 current.showNameTooLong(true);
             }
             hasError = true;
         }
-        // With no stored member or no friends list, the duplicate check is skipped and the email
-        // is accepted.
-        JsonSyntaxException account = getDataStore().getMember();
-        if (account != null) {
-            Iterable<JsonSyntaxException.Friend> friends = account.friends;
-            if (friends != null) {
-                boolean matched = false;
-                // Empty collections are skipped without iterating, while non-Collection iterables
-                // are always walked. Matching is exact and null-safe equality, so an address that
-                // differs only in letter case does not match.
-                if (!(friends instanceof Collection) || !((Collection) friends).isEmpty()) {
-                    Iterator<JsonSyntaxException.Friend> it = friends.iterator();
-                    while (it.hasNext()) {
-                        JsonSyntaxException.Friend friend = it.next();
-                        // Either stored address of an existing friend counts as a match
-                        if (Intrinsics.areEqual((Object) friend.email, (Object) email)
-                                || Intrinsics.areEqual((Object) friend.secondaryEmail, (Object) email)) {
-                            matched = true;
-                            break;
-                        }
-                    }
-                }
-                if (matched) {
-                    alreadyFriend = true;
-                }
-            }
-        }
-        if (alreadyFriend) {
-            View current = this.view;
-            if (current != null) {
-                current.showAlreadyFriendError();
-            }
+        // Runs whatever the checks above found, so its error can appear together with theirs.
+        if (!checkFriends(email)) {
             hasError = true;
         }
         // The request goes out only when none of the checks above set hasError.
@@ -177,7 +152,63 @@
     }
 
     /**
-     * Shows the loading state before the call. Both result handlers turn it off again.
+     * Checks the email against the stored member's friends and shows the error that applies. An
+     * existing friend is reported as such even when the list is full, because making room would
+     * not help then. With no stored member or no friends list there is nothing to compare with,
+     * and the email is accepted.
+     *
+     * @return true if the friends list allows this email to be added
+     */
+    private final boolean checkFriends(String email) {
+        JsonSyntaxException account = getDataStore().getMember();
+        if (account == null) {
+            return true;
+        }
+        Iterable<JsonSyntaxException.Friend> friends = account.friends;
+        if (friends == null) {
+            return true;
+        }
+        int count = 0;
+        for (JsonSyntaxException.Friend friend : friends) {
+            if (hasEmail(friend, email)) {
+                View current = this.view;
+                if (current != null) {
+                    current.showAlreadyFriendError();
+                }
+                return false;
+            }
+            count++;
+        }
+        // Only a walk without a match gets here, so count covers the whole list.
+        if (count >= MAX_FRIENDS) {
+            View current = this.view;
+            if (current != null) {
+                current.showFriendLimitError(MAX_FRIENDS);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Either stored address of a friend counts as a match, and letter case is ignored. An empty
+     * email never matches, even if a friend is stored with an empty address.
+     */
+    private static boolean hasEmail(JsonSyntaxException.Friend friend, String email) {
+        return !email.isEmpty()
+                && (email.equalsIgnoreCase(friend.email) || email.equalsIgnoreCase(friend.secondaryEmail));
+    }
+
+    /**
+     * Removes the whitespace around the value and turns null into "".
+     */
+    private static String trimmed(String value) {
+        return value != null ? StringsKt.trim((CharSequence) value).toString() : "";
+    }
+
+    /**
+     * Shows the loading state before the call and marks the request as pending. Both result
+     * handlers undo the two again.
      */
     private final void sendFriendRequest(String name, String email) {
         View view = this.view;
@@ -188,14 +219,17 @@
         Function1 successCallback = new AddFriendPresenter$SuccessHandler(this);
         Consumer onNext = value -> successCallback.invoke(value);
         Function1 errorCallback = new AddFriendPresenter$ErrorHandler(this);
+        // Set before subscribing, because a synchronous result clears it during the call below.
+        this.requestPending = true;
         call.subscribe(onNext, error -> errorCallback.invoke(error));
     }
 
     /**
-     * Ends the loading state and asks the data store to refetch the member, then tells the view
-     * the friend was added.
+     * Allows submitting again, ends the loading state and asks the data store to refetch the
+     * member, then tells the view the friend was added.
      */
     private final void changeSuccess(List<? extends JsonSyntaxException.Friend> list) {
+        this.requestPending = false;
         View view = this.view;
         if (view != null) {
             view.showLoading(false);
@@ -208,10 +242,11 @@
     }
 
     /**
-     * Logs the stack trace, ends loading, and shows the message derived from the throwable. The
-     * not-null check throws if errorMessage returns null.
+     * Allows submitting again, logs the stack trace, ends loading, and shows the message derived
+     * from the throwable. The not-null check throws if errorMessage returns null.
      */
     private final void onNetworkError(Throwable error) {
+        this.requestPending = false;
         error.printStackTrace();
         View view = this.view;
         if (view != null) {
@@ -247,6 +282,14 @@
 
         void showAlreadyFriendError();
 
+        /**
+         * The friends list is full. A screen that has no display of its own for this shows it as
+         * a general error.
+         */
+        default void showFriendLimitError(int maxFriends) {
+            showError("You can add up to " + maxFriends + " friends.");
+        }
+
         void showEmailEmptyError();
 
         void onFriendAdded();
